A type 14 image-text card can carry ratings under two keys: rating_snippets holds a list and rating_snippet holds a single item. Code that wants every rating on the card must know about both fields and combine them itself, and can easily miss one. Let callers read all ratings in one list through `allRatings`, list items first, and ask whether there are any through `hasRatings`. Parsing, construction and the existing fields must stay as they are.

ImageTextSnippetDataType14 exposes ratings as two separate nullable properties. `ratingSnippetItemData` is a list read from rating_snippets, and `ratingData` is one item read from rating_snippet. The class comment says that both can be present, but the class offers nothing that reads them together. A caller that looks at only one property silently loses the ratings in the other, and a caller that wants both has to repeat the same merging and null handling.

The model is the right place for the merge, because it is the one type that knows that the two keys describe the same kind of thing. The declaration already shows a related idea: `horizontalSubtitles` overrides a member of HorizontalSubtitlesProvider, so readers of the subtitles need not know this type. I do not want a new interface for ratings, though, since I have no second implementer in mind. Two read-only properties in a class body are enough: `allRatings` for the content and `hasRatings` for the yes-or-no question.

Both properties should be computed in a getter and not stored. A getter without a backing field gives Gson nothing to read or write, so the set of JSON keys stays the same. It also stays outside the primary constructor, so `equals`, `copy` and destructuring of the data class are unaffected. OutOfStockCartTransformer constructs this type directly, and its call keeps compiling because no parameter is added, moved or renamed. The price is a new list on every read of `allRatings`, which is small for the few ratings a card probably has. `hasRatings` avoids even that by checking the fields directly.

Some examples make the behaviour concrete. If rating_snippets holds A and B and rating_snippet holds C, today `ratingSnippetItemData` is [A, B] and `ratingData` is C; `allRatings` gives [A, B, C]. If only rating_snippet is sent, with C, `ratingSnippetItemData` is null today, so a reader of the list alone finds nothing, while `allRatings` gives [C] and `hasRatings` is true. If rating_snippets is an empty array and rating_snippet is missing, a plain null check on the list passes although there is nothing to show; `hasRatings` is false there and `allRatings` is empty.

I considered dropping the single item when the list already contains it. That would depend on how RatingSnippetItemData defines equality, and it would hide a repeat that the server may have sent on purpose. I therefore keep both and say so in the property's comment, so a caller that needs distinct items can filter them. The order also needs to be stated, because a view would draw the ratings in that order: list items in their own order, then the single one.

The comments should mention the combined view, since they are where a reader learns about the two keys. It still has to be checked that BaseSnippetData declares no member called `allRatings` or `hasRatings`, although a clash is unlikely. Tests should pin down four cases, namely both keys, each key alone, and neither, plus the empty list. One more test should serialise an instance with Gson and confirm that neither new name appears in the output.

@@ -3,7 +3,8 @@
  * a tag, vertical and horizontal subtitles, ratings, a toggle button, a bottom image, a bottom
  * separator and an image-tag bottom container. It implements HorizontalSubtitlesProvider through
  * horizontalSubtitles, so code written against that interface can read the subtitles without
- * knowing this type.
+ * knowing this type. Ratings arrive under two keys, and allRatings offers them as one list, so
+ * callers need not combine the two fields themselves.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -25,9 +26,12 @@
 
 /**
  * The two rating fields come from different keys: rating_snippets gives a list and rating_snippet
- * a single item, and both can be present. The two multi-line flags are var, so they can be changed
- * after parsing. isInActive is a nullable Boolean, so callers must handle null as well as true and
- * false. Every field defaults to null, so any missing key simply stays null.
+ * a single item, and both can be present. allRatings and hasRatings read the two together; they are
+ * computed on each call, so they are neither JSON keys nor part of equals and copy.
+ *
+ * The two multi-line flags are var, so they can be changed after parsing. isInActive is a nullable
+ * Boolean, so callers must handle null as well as true and false. Every field defaults to null, so
+ * any missing key simply stays null.
  */
 data class ImageTextSnippetDataType14(
     @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
@@ -48,4 +52,20 @@
     @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @SerializedName("rating_snippet") @Expose val ratingData: RatingSnippetItemData? = null,
     @SerializedName("image_tag_bottom_container") @Expose val imageTagBottomContainer: ImageTagBottomContainer? = null
-) : BaseSnippetData(), UniversalRvData, HorizontalSubtitlesProvider
+) : BaseSnippetData(), UniversalRvData, HorizontalSubtitlesProvider {
+
+    /**
+     * Every rating of the card: the items of rating_snippets in their own order, followed by the
+     * item of rating_snippet. The list is empty when neither key has a rating. An item that is sent
+     * under both keys appears twice.
+     */
+    val allRatings: List<RatingSnippetItemData>
+        get() = ratingSnippetItemData.orEmpty() + listOfNotNull(ratingData)
+
+    /**
+     * True when at least one of the two keys has a rating, that is, when allRatings is not empty.
+     * An empty rating_snippets list does not count as a rating.
+     */
+    val hasRatings: Boolean
+        get() = ratingData != null || !ratingSnippetItemData.isNullOrEmpty()
+}
